The proximity test can pass without anyone covering the sensor. Two readings that count as far are enough, so a sensor that keeps reporting its maximum range looks healthy. Callers that want proof of a real response need a stricter check they can ask for when launching the test: a boolean intent extra named `arg_require_cover`. When it is true, the test should pass only after the sensor has reported something below its maximum range and then returned to that range. A pause should restart this check. Launches without the extra must behave exactly as today.

The pass condition in `onSensorChanged` rests on `readingCount` alone. A reading qualifies when its truncated value is above 0 or equals the sensor's maximum range, and the test passes as soon as `readingCount > 1` and `finished` is still false. Nothing asks whether the sensor ever reported an object in front of it. The count shows that events arrive, but not that the sensor reacts to being covered.

Take a sensor with a maximum range of 5.0 that delivers 5.0 and then 5.0 again. Today the count goes to 1 and then 2, and the second event passes the test. With the stricter check on, neither reading is below 5.0, so both events leave the test running. If 0.0 follows, it is remembered as a near reading but does not qualify, because it truncates to 0. A further 5.0 then raises the count to 3 and passes.

The simplest definition of near would be any reading that fails the existing qualifying test, which in practice means one that truncates to 0. That is too narrow for sensors that report a distance. With a maximum range of 10.0 and readings 10.0, 3.0, 10.0, the 3.0 qualifies today and passes the test on the second event, while the sensor is still covered. I therefore compare the raw reading with `maximumRange`: anything lower is near, and anything at or above it is far. Under the option, that sequence passes on the third event, when the sensor is clear again.

I considered making this the rule for everyone, but it would change results that callers get now. Some sensors may also report a far value that never reaches their declared maximum, and those would begin to fail. An opt-in extra, read with a default of false, avoids both problems. It is read in `onCreate` next to `arg_context`, before `initSensor` and `startSensor` run, so the setting is in place before the listener is registered. The key is a public constant, so that callers need not repeat the string.

The logic goes into one small function, which returns true immediately when the option is off. When it is on, a near reading sets a flag and returns false, and a far reading returns whether that flag is set. It has to run for every reading, before the qualifying test, because a near reading of 0 never enters the counting branch. Its result then becomes one more condition beside `readingCount > 1` and `!finished`. The count keeps its meaning, so the option can only delay or withhold a pass and never grants an earlier one.

The near flag must have the same lifetime as the count. `unregisterSensor` resets `readingCount` before its `try`, so I clear the flag there as well. Otherwise, a cover made before a pause could be combined with far readings taken after it. The option itself is not cleared, since it describes the launch and not the readings.

One degenerate case remains. A sensor that declares a maximum range of 0.0 can pass today with two readings of 0, but it cannot report anything below that range, so it never passes with the option on. I accept that, because such a sensor cannot show that it was covered. No new result code is needed: the header comment says `onComplete` without a result gives 4005, and a test that never sees the cover should probably end that way when the timer runs out. The contents of a passing result need no new field either.

A test should pin down both modes. Without the extra, 5.0, 5.0 on a 5.0 sensor must still pass on the second event. With it, that pair must not pass, while 5.0, 0.0, 5.0 must pass on the third event. The sequence 10.0, 3.0, 10.0 on a 10.0 sensor should pass only on the last reading. A final case should pause after a near reading and check that far readings alone do not pass after resuming.

@@ -5,7 +5,8 @@
  * sending the truncated reading and the hardware map as JSON. onPause unregisters, releases the
  * manager and clears the count. onResume registers again only after such a pause and does not
  * restart the timer. A missing sensor gives 4003, a setup exception gives 0 and onComplete without
- * a result gives 4005.
+ * a result gives 4005. With EXTRA_REQUIRE_COVER set to true in the intent, the pass also waits for
+ * a reading below the maximum range followed by one at or above it.
  */
 package `in`.dortavel.instantdiagnose.diagnose.activity.semi
 
@@ -45,6 +46,22 @@
      */
     private var sensorPaused = false
     private var hardwareInfo: MutableMap<String, Any> = HashMap()
+    /**
+     * Read from EXTRA_REQUIRE_COVER. When false, the number of qualifying readings alone decides.
+     */
+    private var requireCover = false
+    /**
+     * Set by a reading below the maximum range when requireCover is true. unregisterSensor clears
+     * it together with readingCount.
+     */
+    private var nearSeen = false
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the sensor must be covered and uncovered to pass.
+         */
+        const val EXTRA_REQUIRE_COVER = "arg_require_cover"
+    }
 
 
     override fun isAnimAllowed(): Boolean {
@@ -53,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         testContext = intent.getParcelableExtra("arg_context")
+        requireCover = intent.getBooleanExtra(EXTRA_REQUIRE_COVER, false)
         super.onCreate(savedInstanceState)
         initSensor()
         startSensor()
@@ -121,10 +139,25 @@
         }
     }
 
+    /**
+     * Tells whether the cover check allows a pass on this raw reading. It must see every reading,
+     * because a near reading of 0 does not qualify for the count.
+     */
+    private fun isCoverCheckMet(reading: Float): Boolean {
+        if (!requireCover) return true
+        val maxRange = proximitySensor?.maximumRange ?: return false
+        if (reading < maxRange) {
+            nearSeen = true
+            return false
+        }
+        return nearSeen
+    }
+
     fun unregisterSensor() {
-        // The count is cleared before the try, so it resets even if releasing or unregistering
-        // throws.
+        // The count and the near flag are cleared before the try, so they reset even if releasing
+        // or unregistering throws.
         readingCount = 0
+        nearSeen = false
         try {
             sensorManager?.let {
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -166,15 +199,16 @@
                 if (values.size <= 0) {
                     return
                 }
+                val coverCheckMet = isCoverCheckMet(values[0])
                 val value = values[0].toInt()
                 // Readings are truncated first, so 0.5 becomes 0 and only counts if maximumRange
                 // is 0.0.
                 // passes after more than one "far" reading
                 if ((value > 0 && proximitySensor != null) || (value.toFloat() ==  proximitySensor?.getMaximumRange())) {
                     // A reading of 0 does not reset the count. For example, readings 5, 0, 5 give
-                    // counts 1, 1, 2 and the test passes on the third event.
+                    // counts 1, 1, 2 and, without requireCover, the test passes on the third event.
                     readingCount++
-                    if (readingCount > 1 && !finished) {
+                    if (readingCount > 1 && coverCheckMet && !finished) {
                         finished = true
                         testResult = TestResult("ps", 1, true)
                         // Stored as an Int, so "sensor_value" appears in the JSON as a number.
